The status option sheet lists every option as an identical outlined button, including the status the user already has. Nothing shows which option is current, and the user can tap it and send the same status again through the selection callback. Callers that know the current status should be able to pass it in when they open the sheet. The matching button should then look selected and ignore taps, while the other options behave as they do now. The current status stays optional: callers that never pass it must see exactly today's sheet, with nothing marked and no dismissal.

Today onViewCreated checks that options and onOptionSelected are both set and clears the linear layout. It then builds one MaterialButton per option, using the outlined button attribute and full-width layout params. The label is the option's customName, or the name derived from its type when there is no custom name, and each button gets a DispatchClickListener bound to the sheet and that option. Every button is built the same way, so the sheet has no idea which status the user already holds.

That is the gap. The sheet is for changing a status, and one of the listed options is very likely the status already in effect. The user cannot tell which one it is, and tapping it pushes the same option through onOptionSelected. The caller then probably treats that as a real change, with the round trip that goes with it. The sheet should show the current option as selected and refuse to re-send it.

The sheet already takes its inputs as plain public fields set before it is shown, and the Kotlin caller builds it with an apply block. So the natural way in is a third public field, currentOption, of the same BraleLinStatusOptionApiModel type. A constructor argument or a Bundle argument would break that pattern and change how every caller creates the sheet. A nullable field keeps existing callers compiling and behaving exactly as before. Unlike options and onOptionSelected, it must not be part of the dismiss condition, because a missing current status is an ordinary case, not a broken setup.

The harder question is how to decide that an option "is" the current one. Reference identity alone is too strict. The caller usually gets the current status from a different response than the options list, so the two are separate objects even when they describe the same status. I do not want to rely on equals of the API model either, because I cannot be sure it is overridden. If it is not, equals is just identity again. The model exposes two fields that the sheet already reads, type and customName, and together they are what the sheet uses to tell options apart on screen. I compare those two with Objects.equals, so null custom names and a null type compare safely. An identical reference is a quick true. That logic goes into a small private helper, isCurrentOption, which returns false at once when currentOption is null. The loop then only asks one question per option.

For the matching button I make it checkable and checked, and then disable it. A disabled MaterialButton does not dispatch clicks, so the DispatchClickListener that is still attached never fires for it, and the current option can no longer reach onOptionSelected. Leaving the listener in place rather than skipping it keeps the loop uniform, and it keeps the listener's contract unchanged: it still gets the sheet and the option. I considered adding a suffix to the label such as "current". That would need a new string resource and would change label text that users may already know, so the checked and disabled state is the visual cue instead.

One example. The options are an option with customName null and some type, and a second option with customName "Lunch". The caller sets currentOption to a separately fetched object whose customName is "Lunch" and whose type matches the second option. Under the present lines both buttons are enabled, and tapping "Lunch" calls onOptionSelected with the second option. Under the new lines, isCurrentOption returns false for the first option, because its customName is null and not "Lunch". It returns true for the second, so the "Lunch" button is checked and disabled and tapping it does nothing. The first button still calls the callback as before.

A second example covers callers that never set the field. currentOption is null, so isCurrentOption returns false for every option. Each button gets exactly the same calls as today, and the sheet looks and behaves the same. When options or onOptionSelected is null the sheet still dismisses itself, whatever currentOption holds.

There are edge cases. If currentOption matches none of the options, for instance because the list has changed since the status was read, nothing is marked and every button stays tappable. That is the right fallback, since the sheet cannot offer a status it does not list. If two options share both type and customName, both get marked. That seems acceptable, because they would show the same label and mean the same thing to the user. If every option is the current one, all buttons are disabled. The user can still close the sheet, so I do not add a special dismiss for it.

Recreation by the framework does not need new handling. As the existing comment says, the public fields are not restored, so options and onOptionSelected are null and the sheet dismisses itself before currentOption matters. onDestroyView only clears the binding. currentOption is plain data rather than a view reference, so it stays where it is, like options.

Besides the new field, the helper and the per-button marking, I need the java.util.Objects import. The class header comment should mention the optional current option. The comment above setOnClickListener should say that the disabled current button never reaches the listener, because otherwise it would read as if every button can report its option. The comment at the dismiss call should make clear that currentOption plays no part in that decision. DispatchClickListener reads DEFAULT_VALUE and onOptionSelected from the sheet, and both stay exactly as they are.

A test should build the sheet with two options and a currentOption that is a distinct object equal in type and customName to one of them. It should assert that the matching button is checked and disabled and the other is enabled and unchecked. It should also perform a click on each and verify that only the enabled one invokes onOptionSelected. A second case should leave currentOption null and assert that every button is enabled and unchecked. A third should pass a currentOption that matches nothing and expect the same.

The surface stays small. There is one optional field that callers opt into, plus a private comparison, and nothing changes for the Kotlin caller until it chooses to set the current status.

@@ -3,7 +3,9 @@
  * callback. The caller sets the options list and the onOptionSelected callback as plain fields
  * before showing the sheet. onCreateView binds the inflated layout, onViewCreated fills the linear
  * layout with one button per option, and onDestroyView drops the binding. When either field is
- * missing, the sheet dismisses itself instead of showing.
+ * missing, the sheet dismisses itself instead of showing. The caller may also set currentOption;
+ * the button for that option is then shown checked and disabled, so the status already in effect
+ * is visible and cannot be picked again.
  */
 package app.bralelin;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 import app.booking.picker.WorkspaceZonesKt;
@@ -43,6 +46,14 @@
     public List<BraleLinStatusOptionApiModel> options;
 
     public Function1<? super BraleLinStatusOptionApiModel, Unit> onOptionSelected;
+
+    /**
+     * Optional. The status currently in effect. When it matches one of the options by type and
+     * custom name, that option's button is shown checked and disabled. When it is null or matches
+     * no option, every button is shown and behaves as usual. It does not take part in the dismiss
+     * check of onViewCreated.
+     */
+    public BraleLinStatusOptionApiModel currentOption;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,6 +91,22 @@
         this.binding = null;
     }
 
+    /**
+     * True when the option describes the same status as currentOption. Options are compared by
+     * type and custom name rather than only by identity, because the caller usually reads the
+     * current status from a different response than the options list.
+     */
+    private boolean isCurrentOption(BraleLinStatusOptionApiModel option) {
+        BraleLinStatusOptionApiModel current = this.currentOption;
+        if (current == null) {
+            return false;
+        }
+        if (current == option) {
+            return true;
+        }
+        return Objects.equals(current.type, option.type) && Objects.equals(current.customName, option.customName);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,7 +130,15 @@
                     str = WorkspaceZonesKt.getOptionTypeName(braleLinStatusOptionApiModel.type);
                 }
                 materialButton.setText(str);
-                // The listener is given this sheet and the option the button stands for.
+                if (isCurrentOption(braleLinStatusOptionApiModel)) {
+                    // The status already in effect is marked as selected and cannot be tapped, so
+                    // it is never sent to onOptionSelected again.
+                    materialButton.setCheckable(true);
+                    materialButton.setChecked(true);
+                    materialButton.setEnabled(false);
+                }
+                // The listener is given this sheet and the option the button stands for. A
+                // disabled button for the current option never reaches it.
                 materialButton.setOnClickListener(new DispatchClickListener(this, braleLinStatusOptionApiModel, 4));
                 BindingHolder bindingHolder2 = this.binding;
                 Intrinsics.checkNotNull(bindingHolder2);
@@ -112,7 +147,7 @@
             return;
         }
         // Reached when options or the callback is null. For example, fragment fields are not
-        // restored when the framework recreates the sheet.
+        // restored when the framework recreates the sheet. A null currentOption never leads here.
         dismiss();
     }
 }
